The home-screen tests look almost only at the screen on which the user acted. Copying the ID, reading the tariff table and picking a server are never checked on a home screen opened afterwards, so a label that is right only until the user comes back would pass. Only the layout test opens a later screen, and only from a short window to a tall one. Please check that a home screen opened later shows and copies the same ID, lists the same tariffs, names the chosen server, and turns compact again in a short window.

Three of these tests stop at the activity that received the click. `copyIdPutsTheShownIdOnTheClipboard` compares the clipboard with the label on the same screen, the tariff test reads one grid, and `choosingAServerStoresIt` reads the `choose-route` label from the activity where the server was picked. A user leaves the app and comes back, and the screen then has to build its labels again from what the app kept. None of the three tests covers that step.

The server test has the clearest gap. It does check that `TunnelAccount.selected(activity)` is "nl-1", and separately that the label reads "Сервер: Нидерланды". Nothing connects the two. If the click handler stored the id and set the text directly, while a fresh screen ignored the stored id and showed a default, both assertions would still hold. A second activity never saw the click, so its label has to come from what the first one left behind.

The file already contains the means for this. The layout test builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and waits until the `smfrendly-hands` view has a height above zero. I move that pair of steps into a private helper, `openAnotherHome`, and let the layout test call it as well. The wait belongs inside the helper, because every caller needs a screen that is laid out before it reads from it or clicks on it, and the comment explaining the wait goes with it.

I considered calling `launch()` a second time. It belongs to the base class and probably prepares account state as well as the activity, which would blur the question of whether the screen found its values by itself. `recreate()` on the first activity is another option, but it also passes saved instance state along, so a label could survive through that route and hide a missing read of the stored choice. A separately built activity gets no such bundle, and the layout test already relies on this way of opening one.

For the ID, the later screen must show the same text and must also copy it. The clipboard may be shared between the two activities, and in that case it would still hold the ID from the first click. An assertion made straight after the second click would then pass even if that click did nothing. So I put "other text" on the clipboard just before the click. With a dead click the test reads "other text" and fails, and with a working one it reads the ID. This needs `ClipData`, which is one new import.

For the tariffs, the present assertions cover the number of rows in the grid and the first row, whose two leading cells are "1" and "168,81". I keep them and compare the leading two cells of every tariff row between the two screens. A small helper, `tariffCells`, turns a grid into a list of pairs and starts at index 1 to skip the header. The list for the first grid begins with ("1", "168,81"). If the later screen showed the same tariffs in another order, the row count would still match, but the lists would differ and the assertion would print both.

I read the first grid into that list before opening the other screen. If the first page refreshed its grid while the second one loads, a late read would compare something other than what the user first saw. The helper returns `String` values, because the `text` property is a `CharSequence` and equality between two of those depends on the class behind it. It reads only two cells per row, since those are the positions the present test already treats as `TextView`, and I do not want to assume the type of any further column.

The labels on the later screen may not be filled at the moment it is laid out. For the ID and the server I therefore use `waitUntil` with the expected text, in the same way the tariff test waits for its grid. If the text never arrives, `waitUntil` probably gives up with a failure of its own, and that is the right outcome. For the server I also assert that `TunnelAccount.selected(another)` is still "nl-1", so that opening a screen cannot quietly reset the choice.

The layout test goes from a 500dp window to a 900dp one and stops there. A screen that became tall once and left that decision in some shared place would pass. I set the qualifiers back to `w360dp-h500dp` and open a third screen, which has to give the hands a height of `dp(150)` and hide `price-reason`. With such a leftover decision the height would be `dp(240)` and the test would fail. I read the height before clicking `home-balance`, as the part for the tall window does.

The checks extend the existing tests rather than forming new ones, because each needs an earlier screen to have been opened first, and a separate test would repeat the same steps to get there. The test names remain accurate: storing a server, for example, matters precisely because a later screen reads it. Every assertion there today stays. The comment at the top of the file describes what the tests cover, so it gains a sentence about the further home screens.

One limit remains. All the activities live in the same process, so a value held only in memory would satisfy these tests just as a value on disk would. They pin down that a new screen takes over the current state, not that the state survives a killed process. Covering the latter would need a way to drop the app's in-memory state, and whether the test base class offers one still has to be checked.

@@ -3,11 +3,13 @@
  * picking a server and the compact layout. Tests reach views through the tagged and labelled
  * helpers and compare them with what TunnelAccount has cached or stored. The top-up test follows a
  * payment from the wallet page to the started PaymentActivity intent. It then has PortalStub
- * credit the order and reads the refreshed balance.
+ * credit the order and reads the refreshed balance. The ID, tariff, server and layout tests also
+ * open further home screens and check that those follow the kept state and the current window.
  */
 package app.most.phone
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,15 @@
         click(id)
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(id.text.toString(), clip.getItemAt(0).text.toString())
+        // A home screen opened later has to show the same ID and copy it too. The clipboard gets
+        // other text first, so the ID found there can only come from the second click.
+        val shown = id.text.toString()
+        val another = openAnotherHome()
+        waitUntil { another.tagged<TextView>("home-copy-id").text.toString() == shown }
+        val clipboard = another.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other text"))
+        click(another.tagged("home-copy-id"))
+        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -46,6 +57,13 @@
         val first = grid.getChildAt(1) as TableRow
         assertEquals("1", (first.getChildAt(0) as TextView).text)
         assertEquals("168,81", (first.getChildAt(1) as TextView).text)
+        // A home screen opened later has to list the same tariffs in the same order.
+        val rows = tariffCells(grid)
+        val another = openAnotherHome()
+        click(another.tagged("home-balance"))
+        click(another.labelled("Тарифы"))
+        waitUntil { another.window.decorView.findViewWithTag<View>("monthly-tariff-grid") != null }
+        assertEquals(rows, tariffCells(another.tagged<TableLayout>("monthly-tariff-grid")))
     }
 
     @Test
@@ -82,6 +100,11 @@
         assertEquals("Сервер: Нидерланды", activity.tagged<TextView>("choose-route").text)
         // Picking a server closes the page, so no page is left current.
         assertNull(PageScreen.current(activity))
+        // A home screen opened later never saw the click, so its label has to come from the choice
+        // that the first one left behind.
+        val another = openAnotherHome()
+        waitUntil { another.tagged<TextView>("choose-route").text.toString() == "Сервер: Нидерланды" }
+        assertEquals("nl-1", TunnelAccount.selected(another))
     }
 
     @Test
@@ -95,11 +118,32 @@
         assertEquals(View.GONE, short.tagged<TextView>("price-reason").visibility)
         assertEquals(short.dp(150), short.tagged<View>("smfrendly-hands").height)
         RuntimeEnvironment.setQualifiers("w360dp-h900dp")
-        val tall = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The new activity lays out later, so its height is read only once it is non-zero.
-        waitUntil { tall.tagged<View>("smfrendly-hands").height > 0 }
+        val tall = openAnotherHome()
         assertEquals(tall.dp(240), tall.tagged<View>("smfrendly-hands").height)
         click(tall.tagged("home-balance"))
         assertEquals(View.VISIBLE, tall.tagged<TextView>("price-reason").visibility)
+        // A short window after a tall one gets the compact layout again.
+        RuntimeEnvironment.setQualifiers("w360dp-h500dp")
+        val shortAgain = openAnotherHome()
+        assertEquals(shortAgain.dp(150), shortAgain.tagged<View>("smfrendly-hands").height)
+        click(shortAgain.tagged("home-balance"))
+        assertEquals(View.GONE, shortAgain.tagged<TextView>("price-reason").visibility)
     }
+
+    // Opens one more home screen beside those already open, on the state the app has kept so far.
+    private fun openAnotherHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The new activity lays out later, so it is returned only once the hands have a height.
+        waitUntil { activity.tagged<View>("smfrendly-hands").height > 0 }
+        return activity
+    }
+
+    // Returns the first two cells of every tariff row as text, without the header row.
+    private fun tariffCells(grid: TableLayout): List<Pair<String, String>> =
+        (1 until grid.childCount).map { index ->
+            val row = grid.getChildAt(index) as TableRow
+            val first = row.getChildAt(0) as TextView
+            val second = row.getChildAt(1) as TextView
+            first.text.toString() to second.text.toString()
+        }
 }
